The points screen always opens on the current month. A screen that hosts it outside the dashboard can never show an earlier month, because the month picker is hidden there. The dashboard cannot open on a chosen month either. Hosts should be able to say which month to show first, through the fragment's arguments.

Today the month that gets requested comes only from `mMonthNumber`, which starts as the current month. The spinner selection can replace it, and so can a caller that writes the public field and calls `getKaHOPoints` directly, as the achievement fragment does. The arguments bundle carries only "From". On the non-dashboard path the spinner and refresh are hidden and `getKaHOPoints` runs at once, so that screen is fixed to the current month. On the dashboard path, the months response positions the spinner at `mMonthNumber`, which is also always the current month.

The natural place to choose a starting month is the bundle that `onCreateView` already reads. I'll accept an optional "Month_Number" string argument. I reuse the key the request already sends, so a host passes the same value the server expects. When the argument is present and not blank, it overrides `mMonthNumber` before the "From" branching. That way both paths pick it up. The non-dashboard path sends it straight away. The dashboard path probably lands the spinner on the matching "Option_Value" through `setSpinnerItemPosition`. I prefer this to a second public setter because the achievement fragment's direct-field route keeps working as it does now. Arguments also survive fragment recreation, which a field write made after construction does not.

For edge cases, a null or whitespace-only argument is ignored and the current month stays, so hosts that pass only "From" behave exactly as today. The value is trimmed before use. Refresh still resets to the current month, as its code shows, so I'll say so in the field comment. I also have to mend the class comment and the else-branch comment, which both claim the current month is always used. A test should pin three things: "From"="Profile" with "Month_Number"="3" requests month "3"; "Month_Number"="  " falls back to the current month; and with no "Month_Number" the request is unchanged.

As an example, say the current month is "7". With From="Profile" and Month_Number="3", the request today sends Month_Number "7" and afterwards sends "3". With From="Profile" and no Month_Number, it sends "7" both before and after.

@@ -2,8 +2,9 @@
  * Shows a teacher's points for one month in five categories plus their total. When the "From"
  * argument is "Dashboard", it first loads a month list into a spinner. After that, points are
  * fetched only when a spinner selection arrives after mOnload is cleared, or when refresh is
- * tapped. For any other non-null "From", the spinner and refresh are hidden and the current
- * month's points load at once. A null bundle or null "From" loads nothing. Each fetch zeroes the
+ * tapped. For any other non-null "From", the spinner and refresh are hidden and the month's
+ * points load at once. An optional "Month_Number" argument picks the starting month in place of
+ * the current one. A null bundle or null "From" loads nothing. Each fetch zeroes the
  * display, and the response callback fills in the values and sums the total.
  */
 package com.pelmevia.dev.fragments;
@@ -53,8 +54,9 @@
      */
     private boolean mOnload;
     /**
-     * Month number sent as "Month_Number". It starts as the current month and is replaced by the
-     * selected spinner entry's "Option_Value".
+     * Month number sent as "Month_Number". It starts as the "Month_Number" argument when one is
+     * given, otherwise the current month, and is replaced by the selected spinner entry's
+     * "Option_Value". Refresh always resets it to the current month.
      */
     public String mMonthNumber;
     private LinearLayout mPointsLayout;
@@ -130,6 +132,12 @@
 
             Bundle bundle = getArguments();
             if (bundle != null) {
+                // An optional "Month_Number" argument opens the screen on that month instead of
+                // the current one. Blank values are ignored.
+                String initialMonth = bundle.getString("Month_Number");
+                if (initialMonth != null && initialMonth.trim().length() > 0) {
+                    mMonthNumber = initialMonth.trim();
+                }
                 String from = bundle.getString("From");
                 if (from != null) {
                     // The dashboard path only loads months here, with no direct points request.
@@ -137,7 +145,7 @@
                         getMonths();
                     } else {
                         // Outside the dashboard, the month cannot be changed, so points always use
-                        // the current month.
+                        // the requested month, or the current month when none is given.
                         mSpnMonth.setVisibility(View.GONE);
                         mImgRefresh.setVisibility(View.GONE);
                         getKaHOPoints();
